The calendar's switch to the old app and the refund both ask for a confirmation, and cancelling waits for its Confirm row, yet the tests only ever follow the confirmed path. A refund given as soon as it is asked for, or a switch made although the dialog is turned down, would go unnoticed. The recurring-series checks would also pass if the series held a single appointment, and nothing shows that unrelated appointments are left alone. Please cover the declined and not-yet-confirmed paths, and make the series checks prove what they claim.

The three actions tested here that are hard to take back are the switch to the old app, the refund and the cancel. Each has a step between asking and doing: a dialog with `confirm_button` for the first two, and the `Confirm` item for the cancel. The tests always go through that step and then check the end result. That proves the action works, but says nothing about whether the step guards anything.

The refund shows the gap most clearly. The test dispatches `OnRefundClicked`, waits for a showing dialog, clicks the button, waits for `Refunded` in the view-model state and finally reads `paymentStatus` from the server. Suppose the app sends the refund on `OnRefundClicked` and shows the dialog as well. The final status is still `"Refunded"`, so the present assertions pass. With a check between the dialog and the click, the same app would probably have `"Refunded"` in the store too early, and a second test that cancels the dialog catches it even if the request takes a moment.

The switch has the same shape. The flag `IS_OLD_APP_USING` is read only after `OnboardActivity` has come to the front. If the app wrote the flag when the button is tapped, before any answer, the read would still give true. I want the flag read once while the dialog is up, where it must be false, and again in a separate test after the dialog has been turned down.

The recurring tests have a different weakness. `series(id)` filters the stored appointments by the `recurringId` of the given one, so it contains at least that appointment. If the stand-in server stored only one appointment for `everyDays = 7`, the list would hold one map. After cancelling everything, `all { it["status"] == 1 }` is true for that list, and in the default-cancel test `count { it["status"] == 1 }` is 1. Both tests pass without telling the two kinds of cancel apart. Requiring `series(id).size > 1` before the screen is opened makes that input fail, since 1 > 1 is false, while a real series goes through as it does now.

There is also a timing hole in the default-cancel test. It waits until the opened appointment has status 1 and counts straight away. If the app wrongly cancelled the rest of the series through later requests, the count could still be 1 at that instant. A check that something did not happen needs some time to pass first, so the test should keep running the looper for a while before it counts.

For that waiting I build on `idle`, because it runs the main looper, lets background work run and starts no activity. It tests its condition only after a step, so `idle { true }` is exactly one step, and ten of them make a short, fixed wait. I call this `linger`. `settle` from the runner is an alternative by its name, but what it waits for would have to be checked, and a teardown helper may do more than I want in the middle of a test.

`follow` would be the wrong tool for the declined switch. It starts requested activities, so it would carry out the very request I want to detect. With `idle`, a wrongly requested `OnboardActivity` stays queued, and `pending()` can be inspected. I compare the class name of the pending intent's component with `OnboardActivity` instead of demanding that nothing is pending, because some unrelated request could probably be queued as well, and that is not this test's concern.

To turn the dialog down I use `cancel()` on the platform's `Dialog`. I could look for a negative button, but I know only the id `confirm_button`, and guessing another id would not compile if I guessed wrong. Calling `cancel()` takes the path that back or a tap outside takes on a cancelable dialog, and it notifies cancel listeners, so the app still learns of the refusal. After it I wait until the dialog is no longer showing and then linger.

Four tests now need a showing dialog, and two of them already repeat the same pair of lines. I therefore move the wait into `shownDialog`, and the click into a small extension named `confirm`, with `turnDown` beside it for the refusal. The confirmed tests keep the same condition and the same click. The extensions need an import of `android.app.Dialog`, and nothing else new is required. A `paymentStatus` helper reads the rendered status under the store's lock, since that read now happens in several places.

For the declined refund I record the rendered status before the screen opens and compare it afterwards. I do not write down the literal for a paid appointment, because the only rendered value I know for certain is `"Refunded"`. On its own, equality could pass if the status were `"Refunded"` from the start, but the confirmed test now asserts that an appointment added with `paid = true` is not refunded while the dialog is up. The declined test also checks that the view-model state does not report `Refunded`.

For the cancel, choosing `RecurringAll` must only mark the choice. The new test dispatches that section, lingers, and expects zero appointments with status 1 and a details state that is not `Cancelled`. It then sends `Confirm` and waits until the whole series has status 1. That second half matters: without it the test would also pass if the first message had been ignored altogether, and it shows that the choice survives the wait.

The cancel of the whole series also deserves a bystander. I add a one-off appointment for the same barber two hours later, with no `everyDays`, so it should belong to no series. At the end its status must not be 1. An app or server that cancelled everything the barber has would satisfy the present assertion, because that one looks only inside the series. The two-hour offset keeps the two appointments from starting at the same time.

The new tests sign in under e-mails of their own, because the server is shared by the class and data from one test must not reach another. The comment that speaks of both cancel tests sharing the status 1 stops being accurate with a third test, so it should speak of the cancel tests in general. The header describes how the tests wait, so it should mention the fixed wait too.

The cost is a little extra running time in the tests that linger, which I accept because checking at once would make the negative assertions nearly worthless. The wait cannot prove that nothing would ever happen later; it only gives a wrong action a fair chance to appear. Every existing assertion keeps its meaning, and the series and refund tests become stricter. If one of the new cases fails, it points either to an action taken without consent or to a series that was never a series.

@@ -5,13 +5,15 @@
  * as a tap would open them, and then worked through messages dispatched to the fragments or clicks
  * on their views. Waiting takes two forms: AppRunner's follow, which also starts requested
  * activities, and the local idle, which only runs the main looper so that a requested activity
- * stays queued for pending. Results are checked in the fragments' view-model state and in the
+ * stays queued for pending. Before a check that nothing has happened, linger runs idle for a fixed
+ * number of steps. Results are checked in the fragments' view-model state and in the
  * server's store, read under its lock.
  */
 package com.privovik.commander.screens.appointment
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -105,13 +107,25 @@
         // resumed.
         val calendarHome = follow(main) { it.resumed(CalendarHomeFragment::class.java) != null }.resumed(CalendarHomeFragment::class.java)!!
         calendarHome.requireView().findViewById<View>(R.id.switchToOldCommanderBtn).performClick()
-        // idle, not follow, waits for the confirmation dialog, because nothing is to be started
-        // yet.
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<PrimaryButton>(R.id.confirm_button).button.performClick()
+        val dialog = shownDialog()
+        // Asking for the switch must not make it: only the confirmation does.
+        assertFalse(prefs.getBoolean("IS_OLD_APP_USING", false))
+        dialog.confirm()
         // After the confirmation the app asks for OnboardActivity, which follow starts.
         follow(main) { it is OnboardActivity }
         assertTrue(prefs.getBoolean("IS_OLD_APP_USING", false))
+    }
+
+    @Test
+    fun calendarStaysInTheNewAppWhenTheSwitchIsDismissed() {
+        signInPaidBarber(server, "stay@example.com")
+        val calendarHome = follow(openHome()) { it.resumed(CalendarHomeFragment::class.java) != null }.resumed(CalendarHomeFragment::class.java)!!
+        calendarHome.requireView().findViewById<View>(R.id.switchToOldCommanderBtn).performClick()
+        shownDialog().turnDown()
+        assertFalse(prefs.getBoolean("IS_OLD_APP_USING", false))
+        // No activity is started while idling, so a wrongly requested OnboardActivity would still
+        // be queued here.
+        assertFalse(pending()?.component?.className == OnboardActivity::class.java.name)
     }
 
     @Test
@@ -199,18 +213,36 @@
         val id = server.addAppointment(signInPaidBarber(server, "rita@example.com"), tomorrow, "Ray Hill", paid = true)
         val details = openAppointment(id)
         details.dispatch(AppointmentDetails.Msg.OnRefundClicked)
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<PrimaryButton>(R.id.confirm_button).button.performClick()
+        val dialog = shownDialog()
+        // Asking for the refund must not give it: only the confirmation does.
+        assertFalse(paymentStatus(id) == "Refunded")
+        dialog.confirm()
         // The state shows the refund once the app has the server's answer; the store is then read
         // as the server renders the appointment.
         idle { details.viewModel.state.value?.appointment?.paymentStatus == Appointment.PaymentStatus.Refunded }
-        assertEquals("Refunded", synchronized(server.store) { server.store.renderAppointment(server.store.appointments[id]!!)["paymentStatus"] })
+        assertEquals("Refunded", paymentStatus(id))
+    }
+
+    @Test
+    fun paidAppointmentStaysPaidWhenTheRefundIsDismissed() {
+        val id = server.addAppointment(signInPaidBarber(server, "paid@example.com"), tomorrow, "Paid Client", paid = true)
+        val before = paymentStatus(id)
+        val details = openAppointment(id)
+        details.dispatch(AppointmentDetails.Msg.OnRefundClicked)
+        shownDialog().turnDown()
+        assertEquals(before, paymentStatus(id))
+        assertFalse(details.viewModel.state.value?.appointment?.paymentStatus == Appointment.PaymentStatus.Refunded)
     }
 
     @Test
     fun cancellingAllOfARecurringSeriesCancelsEveryLaterOne() {
+        val barber = signInPaidBarber(server, "cora@example.com")
         // everyDays = 7 adds a weekly series whose stored appointments share one recurringId.
-        val id = server.addAppointment(signInPaidBarber(server, "cora@example.com"), tomorrow, "Sam Vale", everyDays = 7)
+        val id = server.addAppointment(barber, tomorrow, "Sam Vale", everyDays = 7)
+        // With a single appointment in the series, the check at the end would prove nothing.
+        assertTrue(series(id).size > 1)
+        // A one-off appointment of the same barber, two hours later, is outside the series.
+        val oneOff = server.addAppointment(barber, tomorrow.plusSeconds(7_200), "Other Client")
         val details = openAppointment(id)
         val cancel = openCancel(details)
         // Sections are chosen by their item's name, the same message a tap on the row sends;
@@ -218,17 +250,37 @@
         cancel.dispatch(CancelAppointment.Msg.OnSectionClicked(CancelAppointment.Item.RecurringAll.name))
         cancel.dispatch(CancelAppointment.Msg.OnSectionClicked(CancelAppointment.Item.Confirm.name))
         idle { details.viewModel.state.value?.appointment?.status == Appointment.Status.Cancelled }
-        // Every stored appointment of the series must have the status 1 that both cancel tests
+        // Every stored appointment of the series must have the status 1 that the cancel tests
         // expect of a cancelled appointment.
         assertTrue(series(id).all { it["status"] == 1 })
+        assertFalse(stored(oneOff, "status") == 1)
+    }
+
+    @Test
+    fun recurringSeriesIsKeptUntilTheCancelIsConfirmed() {
+        val id = server.addAppointment(signInPaidBarber(server, "series@example.com"), tomorrow, "Regular Client", everyDays = 7)
+        assertTrue(series(id).size > 1)
+        val details = openAppointment(id)
+        val cancel = openCancel(details)
+        // Choosing the whole series only marks the choice.
+        cancel.dispatch(CancelAppointment.Msg.OnSectionClicked(CancelAppointment.Item.RecurringAll.name))
+        linger()
+        assertEquals(0, series(id).count { it["status"] == 1 })
+        assertFalse(details.viewModel.state.value?.appointment?.status == Appointment.Status.Cancelled)
+        // The choice was taken in all the same: Confirm now cancels the whole series.
+        cancel.dispatch(CancelAppointment.Msg.OnSectionClicked(CancelAppointment.Item.Confirm.name))
+        idle { series(id).all { it["status"] == 1 } }
     }
 
     @Test
     fun cancellingARecurringAppointmentCancelsOnlyThatOneByDefault() {
         val id = server.addAppointment(signInPaidBarber(server, "nick@example.com"), tomorrow, "Lou Park", everyDays = 7)
+        assertTrue(series(id).size > 1)
         // Without RecurringAll chosen, Confirm alone is sent.
         openCancel(openAppointment(id)).dispatch(CancelAppointment.Msg.OnSectionClicked(CancelAppointment.Item.Confirm.name))
         idle { stored(id, "status") == 1 }
+        // Leaves time for a wrong cancel of the others to reach the store before they are counted.
+        linger()
         // Exactly one appointment of the series carries status 1.
         assertEquals(1, series(id).count { it["status"] == 1 })
     }
@@ -312,6 +364,34 @@
         server.store.appointments.values.filter { it["recurringId"] == stored(id, "recurringId") }.map { HashMap(it) }
     }
 
+    /** The payment status as the server renders it, read under the store's lock. */
+    private fun paymentStatus(id: String): Any? = synchronized(server.store) {
+        server.store.renderAppointment(server.store.appointments[id]!!)["paymentStatus"]
+    }
+
+    /**
+     * Waits for a dialog to show and returns it; idle, not follow, does the waiting, because
+     * nothing is to be started yet.
+     */
+    private fun shownDialog(): Dialog {
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<PrimaryButton>(R.id.confirm_button).button.performClick()
+    }
+
+    /** Cancels the dialog, as back does, and leaves time for a wrongly started action to show. */
+    private fun Dialog.turnDown() {
+        cancel()
+        idle { !isShowing }
+        linger()
+    }
+
+    /** Runs ten steps of [idle], for use before a check that nothing has happened. */
+    private fun linger() = repeat(10) { idle { true } }
+
     /** Runs the main looper and lets background work run until [done] holds, starting no activity. */
     private fun idle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
